Fix VpnSwitch showing the wrong state after an animated update that arrives in an unexpected order. Today such an update, for example CONNECTED followed directly by CONNECTING, only raises an alarm. The caption and the animation stay on the old state while the switch internally moves on, so later updates can leave a disconnected VPN looking connected. The control should always show the state it was last given, while the alarm is still raised with its present message. A first animated update to CONNECTING or DISCONNECTING should also place the animation on the matching resting frame.

Each transitionToOn method checks the previous state and handles the orders it expects. For any other order, the else branch calls O2DevMetrics.alarm with an IllegalStateException and does nothing else. Back in setVpnStatus, currentState is set to the new status regardless, and the comment there says so openly: the status is recorded even when the transition only raised an alarm. After such a call the field describes one state and the screen shows another.

The most harmful consequence appears one call later. Take a switch in CONNECTED that receives (CONNECTING, true) and then (DISCONNECTED, true). The first call lands in the else branch of transitionToOnConnecting, so the caption stays on the connected text and the animation stays on its connected frame, while currentState becomes CONNECTING. The second call enters the CONNECTING branch of transitionToOnDisconnected, which only clears the caption because it assumes that the animation already rests on the disconnected frame. The result is an empty caption beside a graphic that still looks connected, and nothing corrects it until another update moves the animation.

A shorter case is DISCONNECTED followed by (CONNECTED, true). The else branch of transitionToOnConnected raises its alarm with "Expected connecting or null only", and the switch keeps its disconnected look although the VPN is up. Since currentState is now CONNECTED, a tap is accepted and the control asks for the opposite of something the user cannot see. A mismatch between look and behaviour is worse here than a missing animation.

The previous state null has a related gap. Both transitionToOnConnecting and transitionToOnDisconnecting accept it without an alarm, but they only set the caption. With no earlier call, nothing in this class has placed the animation, so it shows whatever the layout and the animation file start with. For DISCONNECTING that start frame is probably not the connected one, although the comment on that branch claims that the animation stays on the connected frame.

The remedy for the unexpected orders already exists. Without a transition, setVpnStatus jumps straight to the resting frame and caption of the given state, through setCurrentStateWithoutTransitions. That path does not depend on the previous state, which is exactly what is needed when the previous state makes no sense. I therefore want each else branch to raise its alarm and then take that path for the status being entered. A small private method, alarmAndJumpTo, keeps the two steps together so that no branch can do one without the other.

I considered not recording currentState after an unexpected order. That would keep the field in step with the screen, but both would then be wrong about the VPN, and the next update would probably be judged unexpected as well. I also considered adding animated handling for every pair of states. An order such as CONNECTED to CONNECTING has no segment of its own among the markers used here, and accepting it would silence an alarm that presumably exists to point out a fault in the caller. Jumping shows the truth and keeps the alarm.

The alarm should remain as useful as it is now. I keep every message text unchanged and still construct each IllegalStateException inside the transition method that detects the problem. The stack trace then starts in that method rather than in the shared helper, which matters if the reports are grouped by their top frame. The alarm also comes before the jump, so it is reported even if the jump itself should fail.

For the null case I do not want to use the jump, because a first animated update is legitimate and its caption currently goes through setText, which lets the switcher animate the text. I keep that call and add only the frame, inside a check for currentState being null. For CONNECTING this sets the maximum frame to disconnectEnd, the minimum to disconnectStart and the progress to 1f, which parks the view at the end of the disconnect segment. For DISCONNECTING it sets both the minimum and the maximum to connectEnd. When the previous state is DISCONNECTED or CONNECTED, those two branches still change only the caption.

With the new behaviour, CONNECTED followed by (CONNECTING, true) raises the same alarm, then shows the connecting caption and the disconnected resting frame. The following (DISCONNECTED, true) again only clears the caption, but now the graphic beneath it is right. DISCONNECTED followed by (CONNECTED, true) raises its alarm and shows the connected caption and frame at once, so a tap requests the opposite of what is displayed.

One order deserves a closer look: CONNECTING followed by (DISCONNECTING, true), as when an attempt is cancelled. The jump shows the connected end frame, since that is the resting look this class gives to DISCONNECTING, and the later DISCONNECTED update plays the disconnect segment from there. The look appears for a connection that never completed, which is not ideal, but it matches what an update without a transition shows. Giving a cancelled attempt its own look would be a design decision beyond this fix.

The else branch of transitionToOnDisconnected is probably unreachable in practice, because its message lists all three other states and a repeated DISCONNECTED should be ignored earlier. I still give it the same treatment, so that the rule holds in every transition method. The comments need attention as well: the class description, the note above the assignment of currentState, the description of transitionToOnConnecting and the comment on its CONNECTING counterpart all have to describe the new guarantee.

A test should drive the control through CONNECTED, CONNECTING and DISCONNECTED with transitions, and check that the animation ends within the disconnect segment at progress 1 and that exactly one alarm is raised. It should also cover DISCONNECTED to CONNECTED, and a first update to each of CONNECTING and DISCONNECTING, checking the frame range and that no alarm occurs. Finally, an expected order such as CONNECTING to CONNECTED should still play the animation rather than jump.

@@ -3,8 +3,9 @@
  * frame markers, and turns taps into requested checked changes. Callers push each connection state
  * into setVpnStatus. Without a transition it jumps straight to that state's resting frame and
  * caption. With a transition it hands off to a transitionToOn method chosen by the new state,
- * which checks the previous state and raises an alarm on unexpected ones. currentState gates taps
- * and is updated after every call, while checkedState holds the last end state.
+ * which checks the previous state. On an unexpected one it raises an alarm and jumps to the resting
+ * frame and caption of the new state instead of animating. currentState gates taps and is updated
+ * after every call, while checkedState holds the last end state.
  */
 package com.dranenor.mobile4.views.vpn
 
@@ -119,8 +120,8 @@
                 }
             }
         }
-        // Set even when the transition only raised an alarm, so the next call compares against
-        // this status.
+        // Set on every path. Even an unexpected transition has brought the caption and animation to
+        // this status by now, so the next call starts from what is on screen.
         currentState = status
     }
 
@@ -205,7 +206,8 @@
                 binding.vpnSwitchAnimation.playAnimation()
             }
             else -> {
-                O2DevMetrics.alarm(
+                alarmAndJumpTo(
+                    UiVpnConnectionState.CONNECTED,
                     IllegalStateException("Invalid previous state. Expected connecting or null only"),
                 )
             }
@@ -213,7 +215,19 @@
     }
 
     /**
-     * Only the caption changes. The animation keeps whatever frame the disconnected state left.
+     * Handles a transition to status that does not follow from the previous state. The caption and
+     * animation may show anything at this point, so they are set to the resting look of status
+     * without animating. The caller creates the exception, so its stack trace starts in the
+     * transition method that found the problem.
+     */
+    private fun alarmAndJumpTo(status: UiVpnConnectionState, cause: IllegalStateException) {
+        O2DevMetrics.alarm(cause)
+        setCurrentStateWithoutTransitions(status)
+    }
+
+    /**
+     * After DISCONNECTED only the caption changes, and the animation keeps the frame that state
+     * left. Without a previous state the animation is placed on the disconnected resting frame too.
      */
     private fun transitionToOnConnecting(currentState: UiVpnConnectionState?) {
         when (currentState) {
@@ -222,9 +236,19 @@
                     setText(context.getText(R.string.vpn_switch_connecting))
                     (currentView as TextView).setTextColor(colorInactive)
                 }
-            }
-            else -> {
-                O2DevMetrics.alarm(
+                if (currentState == null) {
+                    // No earlier update has placed the animation, so park it on the last frame of
+                    // the disconnect segment.
+                    with(binding.vpnSwitchAnimation) {
+                        setMaxFrame("disconnectEnd")
+                        setMinFrame("disconnectStart")
+                        setProgress(1f)
+                    }
+                }
+            }
+            else -> {
+                alarmAndJumpTo(
+                    UiVpnConnectionState.CONNECTING,
                     IllegalStateException("Invalid previous state. Expected disconnected only"),
                 )
             }
@@ -233,8 +257,8 @@
 
     private fun transitionToOnDisconnected(currentState: UiVpnConnectionState?) {
         when (currentState) {
-            // From CONNECTING the animation still rests on the disconnected frame, so only the
-            // caption is cleared.
+            // Every way into CONNECTING leaves the animation on the disconnected frame, including
+            // the first update and unexpected transitions, so only the caption is cleared.
             UiVpnConnectionState.CONNECTING -> {
                 with(binding.vpnSwitchText) {
                     setText("")
@@ -267,7 +291,8 @@
                 binding.vpnSwitchAnimation.playAnimation()
             }
             else -> {
-                O2DevMetrics.alarm(
+                alarmAndJumpTo(
+                    UiVpnConnectionState.DISCONNECTED,
                     IllegalStateException("Invalid previous state. Expected connecting, connected, or disconnecting only"),
                 )
             }
@@ -283,9 +308,18 @@
                     setText(context.getText(R.string.vpn_switch_disconnecting))
                     (currentView as TextView).setTextColor(colorInactive)
                 }
-            }
-            else -> {
-                O2DevMetrics.alarm(
+                if (currentState == null) {
+                    // No earlier update has placed the animation, so pin it to the connected frame
+                    // that the disconnect segment is expected to follow.
+                    with(binding.vpnSwitchAnimation) {
+                        setMinFrame("connectEnd")
+                        setMaxFrame("connectEnd")
+                    }
+                }
+            }
+            else -> {
+                alarmAndJumpTo(
+                    UiVpnConnectionState.DISCONNECTING,
                     IllegalStateException("Invalid previous state. Expected connected only"),
                 )
             }
